When the first load of this child-item screen comes back with a "no data" reply (code 209) or any other non-200 code, the screen only shows a toast. The list stays blank and nothing on the screen offers a retry, so the user has to leave and reopen the page. Network failures already get a tappable retry panel. A failed first load should behave the same way. A screen that already shows a loaded list should still keep that list and only show the toast, as it does now.

Today the screen has two ways of reporting trouble. If `checkNet` finds no active network, or if the request fails with a throwable, the dialog closes and `zhsz_error_rl` replaces the `RecyclerView`. That panel calls `checkNet` again when tapped. If the server does answer, every reply reaches `setData`, because the filter in `getData` returns true whatever the code is. There, a 200 builds a new `JuzhenItemMainAdapter` and installs it. A 209 only toasts "数据为空" and logs. Any other code only toasts `entity.message`. Both of those leave the views as `checkNet` set them just before the request: list visible, panel gone.

On a first load that is a dead end. Suppose the reply is code "209" with no list. The toast shows, the dialog closes, and the user is left with an empty, visible `RecyclerView` with no adapter and a hidden panel. No control on the screen starts another request. The same happens for a code such as "500" carrying a server message. In both cases the user has to press back and open the item again from wherever it was launched.

The fix should not change the refresh case. The comment on `setData` says that for 209 and other codes "the list keeps what it showed before", and that is right when a list is already on screen. Replacing good content with an error panel because a refresh came back empty would be a regression. So the new rule is: a non-200 reply shows the retry panel only when nothing has been loaded yet.

To tell the two cases apart I use the `adapter` field instead of adding a new flag. It is null until the first 200 reply and is assigned only in the 200 branch of `setData`. That makes it an exact record of "a list has been shown at least once". A separate boolean would carry the same information and could drift out of step with it. I put a comment on the field so a later maintainer does not reset it without knowing it now has this second role.

The visibility toggling now appears in four places: both branches of `checkNet`, the throwable handler, and the new non-200 path. I pull it into two small private methods. `showList` hides the panel and shows the list. `showErrorPanel` does the opposite. Both touch views only. Dismissing the dialog stays at each call site, so the existing order is kept: the offline branch and the throwable handler dismiss first and then swap views, and `setData` still dismisses once after the switch. A third helper, `showRetryIfNothingLoaded`, calls `showErrorPanel` when `adapter` is null and does nothing otherwise. The 209 branch and the default branch both call it after their toast.

I considered treating non-200 replies like the throwable path and always showing the panel. That is simpler, but it would hide a valid list whenever a refresh returned 209. The file's own comment rules that out. I also considered making the filter in `getData` throw on non-200 replies so they end in the error handler. That would stop `setData` from seeing them at all and would lose the server message toast, so I leave the filter as it is.

Walking through examples under the new lines: a first load returning "209" toasts "数据为空", finds `adapter` null, hides `fuwurv`, shows `zhsz_error_rl`, and then `disMissDialog` runs after the switch. Tapping the panel calls `checkNet`, which shows the dialog, calls `showList`, and requests again. A first load returning "500" with a message does the same, toasting that message. A first load returning "200" installs the adapter exactly as before, and the panel never appears.

Now a later retry. That is only reachable through the panel, for example after a throwable once a list was loaded. `checkNet` calls `showList`, so the old items are visible again while the request runs. If that retry returns "209", `adapter` is non-null, so the helper does nothing and the old list stays with only the toast. That matches today's behaviour for that path. If the retry returns "200", the adapter is replaced as today.

The edge cases hold up. `disMissDialog` already checks for null and `isShowing`, so the dialog handling needs no change. The offline branch behaves exactly as before: dialog dismissed, list gone, panel visible. Only the way the two views are toggled changes. A 200 reply whose `data` is empty still installs an adapter over that empty list. I leave that alone because it is a successful reply, and deciding what an empty 200 should look like is a separate question. Tapping the panel while the dialog is up is probably not possible, since the dialog is created non-cancelable. In any case a retry just runs `checkNet` again, as it does today.

Two comments become false or incomplete and need updating. The class header says `setData` "installs a new adapter on a 200 reply". It now also shows the error panel for other codes when nothing has been loaded. The comment inside `setData` says the list keeps what it showed before for 209 and other codes. It now has to say this holds only once a list exists, and that a first load shows the retry panel instead. No public member changes. `PageCtrl` still starts the activity with an intent carrying the same `jzid` and `title` extras, and the view binding targets the same fields.

A test should check four things. First, that a 209 reply arriving before any 200 leaves `zhsz_error_rl` visible and `fuwurv` gone, with the dialog dismissed. Second, that a default-code reply before any 200 does the same. Third, that a 209 arriving after a 200 leaves `fuwurv` visible with the earlier adapter still attached. Fourth, that tapping the panel after a failed first load issues a new request with the same `fid`. A Robolectric-style activity test that feeds `setData` a built `JuZhenEntityWithChild` would probably be the least intrusive way to check these.

@@ -2,8 +2,9 @@
  * Shows the child items of one parent id passed in the intent, fetched from the getJuzhenItemList
  * endpoint. onCreate reads the jzid and title extras, sets up the back button and the retry panel,
  * then calls checkNet. checkNet shows a progress dialog, then either calls getData or shows the
- * error panel. getData passes its reply to setData, which installs a new adapter on a 200 reply.
- * Every path ends by dismissing the dialog.
+ * error panel. getData passes its reply to setData, which installs a new adapter on a 200 reply
+ * and, while no list has been loaded yet, shows the error panel for any other code so that the
+ * load can be retried. Every path ends by dismissing the dialog.
  */
 package com.belvaren.cloud.linfen.module.juzhen;
 
@@ -59,6 +60,10 @@
      * The parent id from the jzid extra, sent as fid; it is null if the intent lacks that extra.
      */
     private String jzid;
+    /**
+     * Null until the first 200 reply; setData relies on this to tell a failed first load, which
+     * shows the retry panel, from a failed refresh, which keeps the list already shown.
+     */
     private JuzhenItemMainAdapter adapter;
     private String title;
 
@@ -101,13 +106,11 @@
         NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (mNetworkInfo != null) {
             mNetworkInfo.isAvailable();
-            zhsz_error_rl.setVisibility(View.GONE);
-            fuwurv.setVisibility(View.VISIBLE);
+            showList();
             getData();
         } else {
             disMissDialog();
-            fuwurv.setVisibility(View.GONE);
-            zhsz_error_rl.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
     }
 
@@ -145,8 +148,7 @@
                                    // retries when tapped, replaces the list.
                                    LogUtils.i("flash--200-->失败" + throwable.toString());
                                    disMissDialog();
-                                   fuwurv.setVisibility(View.GONE);
-                                   zhsz_error_rl.setVisibility(View.VISIBLE);
+                                   showErrorPanel();
                                }
                            }
                 );
@@ -154,8 +156,9 @@
 
     private void setData(JuZhenEntityWithChild entity) {
         // A 200 reply builds a new adapter for the returned list and replaces any earlier one. For
-        // 209 ("no data") and for any other code, which shows the server's message, the list keeps
-        // what it showed before.
+        // 209 ("no data") and for any other code, which shows the server's message, a list that
+        // was already loaded stays as it was; if nothing has been loaded yet, the retry panel
+        // replaces the empty list so the user can try again.
         switch (entity.code) {
             case "200":
                 List<JuZhenItemBeanWithChild> list = entity.data;
@@ -165,14 +168,44 @@
             case "209":
                 TUtils.toast("数据为空");
                 LogUtils.e("无数据");
+                showRetryIfNothingLoaded();
                 break;
             default:
                 TUtils.toast(entity.message);
+                showRetryIfNothingLoaded();
                 break;
         }
         // Dismissed after every code, so the dialog from showDialog does not stay open once a
         // reply is handled.
         disMissDialog();
+    }
+
+    /**
+     * Shows the retry panel when no 200 reply has installed a list yet; otherwise the list that
+     * is already shown is kept.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (adapter == null) {
+            LogUtils.e("首次加载无列表");
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Hides the retry panel and shows the list.
+     */
+    private void showList() {
+        zhsz_error_rl.setVisibility(View.GONE);
+        fuwurv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the retry panel, which reruns checkNet when tapped. The caller
+     * closes the dialog.
+     */
+    private void showErrorPanel() {
+        fuwurv.setVisibility(View.GONE);
+        zhsz_error_rl.setVisibility(View.VISIBLE);
     }
 
 
